A task carries a scale minimum and maximum, but the only check on its integer response is whether the value is above -1. An answer of 9 on a 1 to 7 scale therefore looks as good as a 4. Callers should be able to ask a task for its allowed scale values, and whether the current answer is one of them. Existing response checks must keep their results.

isResponseInt returns mIntegerResponse!! > -1, so it only separates an answer from the -1 that means none. It does not consult scaleMinimum or scaleMaximum, although the task holds both. Take a task with a scale from 1 to 7. With a response of 4 isResponseInt returns true, and it returns the same for 9 or for 0, neither of which is on that scale. A caller that wants to know whether the answer fits has to read two nullable bounds and do the comparison itself.

I don't want to tighten isResponseInt. Its contract is that 0 or more counts as an answer, and it probably also serves tasks that have no scale at all. SessionController already acts on hasNonEmptyResponse, so a stricter meaning of "has an answer" could change what happens to a session. A separate question is safer: isResponseInt still says whether there is an integer answer, and a new isResponseOnScale says whether that answer is allowed by the scale.

The bounds deserve their own property, because a screen that draws the scale needs the same values as the check. I make scaleRange a computed IntRange? beside isValidLaunch, which is also derived from other properties through a getter. It is null when either bound is missing or when the minimum is greater than the maximum. Without that last condition, bounds of 10 and 1 would give an empty range, which looks like a scale but accepts nothing. Equal bounds remain valid and give a single value. Neither member looks at inputType, so the comment on scaleRange should say that only the bounds decide.

The -1 marker needs care when a scale goes below zero. On a scale from -5 to 5, a plain range test would accept -1 and report an unanswered task as answered. I therefore require isResponseInt as well, which means that no negative response is ever on the scale; the comment has to state this limit, since lifting it would need a different marker for "none". A null mIntegerResponse makes isResponseInt throw, so the new function returns false for null before it gets that far. With the 1 to 7 scale, isResponseOnScale then gives true for 4 and false for 9, 0 and -1.

Tests should pin both ends of the range, a value just outside each end, a missing bound, reversed bounds, a null response, and -1 on a scale that includes it. They should also confirm that isResponseInt still returns true for 9 on the 1 to 7 scale. Both members are only read on demand and store nothing, so the existing callers need no change. Whether a screen should refuse or flag an answer that is off the scale is a decision for that screen.

@@ -67,6 +67,19 @@
         get() = launchUrl != null && launchUrl != "null" && !TextUtils.isEmpty(launchUrl)
 
     /**
+     * The values a scale answer may take, with both ends included. Null when either bound is
+     * missing or the minimum is greater than the maximum. Only the bounds decide this, the input
+     * type is not checked.
+     */
+    val scaleRange: IntRange?
+        get() {
+            if (scaleMinimum == null || scaleMaximum == null || scaleMinimum > scaleMaximum) {
+                return null
+            }
+            return scaleMinimum..scaleMaximum
+        }
+
+    /**
      * True once the answer is logged or when the input has nothing to select.
      */
     fun isLoggedOrNonSelectableInput(): Boolean {
@@ -92,6 +105,19 @@
     }
 
     /**
+     * Whether the integer response is one of the values in scaleRange. False when there is no
+     * response, including a null one, and when the task has no usable scale.
+     *
+     * Negative values never count as an answer, see isResponseInt, so they are not on the scale
+     * even if the minimum is below 0.
+     */
+    fun isResponseOnScale(): Boolean {
+        val response = mIntegerResponse ?: return false
+        val range = scaleRange ?: return false
+        return isResponseInt() && response in range
+    }
+
+    /**
      * Both null and "" count as no response.
      */
     fun isResponseString(): Boolean {
